The script loader's constructor does three jobs: it reads the config, opens the connection, and turns the result set into the script table. The row width is a bare 12 that must silently match the select list and the documented layout. Separate out the row reading and name that width, without changing what gets loaded.

Today the constructor loads the properties, sets up the connection and runs the query. It then walks the result set inline: for each row it allocates a String[12], copies columns 1 to 12 into it, collects the rows in a Vector, closes the result set, and sizes buffer and script from that Vector. The 12 is tied to the select list in QUERY and to the column layout described in the class comment. Other code indexes into that layout, such as the schedule lookup at 3 plus the day of week. Nothing in the code connects these, so anyone who adds a column to QUERY has to spot a lone literal in the middle of a loop.

I want to move the result-set-to-table conversion into its own static method, readRows, and give the width a named constant, COLUMNS, next to QUERY, whose comment says they must match. The constructor is then left with the setup and the two assignments. I considered reading the width from the result set metadata instead. That would quietly change the row shape if the query ever drifted from the documented layout, which is what the readers of script rely on. A fixed, named width keeps the contract explicit. Making readRows package-private and static lets a test feed it a result set directly, without a config file or a database.

Behaviour should stay identical. With two matching rows, rows.length is 2, buffer becomes a 2 by 3 array of nulls and script holds two rows of 12 strings, as before. With no rows, both become empty arrays, just as rows.size() of 0 gave them. If rs.next or getString throws, the SQLException still leaves readRows before anything is assigned. The constructor's catch prints the same message, and script and buffer keep their previous values. As before, buffer is assigned before script, and the result set is closed only on the normal path.

A test should call readRows with a small result set and check the row count, that each row has exactly COLUMNS entries, that the values sit in select-list order, and that the result set ends up closed.

@@ -27,6 +27,9 @@
     /** Handlers of the OpenDA collections the scripts' tags opened. */
     public static Vector<Integer> DARequest = new Vector<Integer>();
 
+    /** Number of columns in a row of script; must match the select list of QUERY. */
+    static final int COLUMNS = 12;
+
     static final String QUERY = "select s.ScriptID, s.Alias, s.Code, s.Type, w.Sunday, w.Monday, w.Tuesday,"
             + " w.Wednesday, w.Thursday, w.Friday, w.Saturday, w.Frequency"
             + " from script s left join scriptweekschedule w on w.ScriptID = s.ScriptID"
@@ -47,21 +50,29 @@
             if (rs == null) {
                 return;
             }
-            Vector<String[]> rows = new Vector<String[]>();
-            while (rs.next()) {
-                String[] row = new String[12];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = rs.getString(i + 1);
-                }
-                rows.add(row);
-            }
-            rs.close();
-            buffer = new String[rows.size()][3];
-            script = rows.toArray(new String[rows.size()][]);
+            String[][] rows = readRows(rs);
+            buffer = new String[rows.length][3];
+            script = rows;
         } catch (IOException ex) {
             System.out.println("Could not read " + Main.configfilePath + ": " + ex.getMessage());
         } catch (SQLException ex) {
             System.out.println("Could not load the scripts: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads every row of rs, in result order, into a table of COLUMNS strings per row, then closes rs.
+     */
+    static String[][] readRows(ResultSet rs) throws SQLException {
+        Vector<String[]> rows = new Vector<String[]>();
+        while (rs.next()) {
+            String[] row = new String[COLUMNS];
+            for (int i = 0; i < COLUMNS; i++) {
+                row[i] = rs.getString(i + 1);
+            }
+            rows.add(row);
+        }
+        rs.close();
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
